When finishing a connection fails partway, the view never gets its tool reset, so the user is probably left in connector mode with a tool that has already failed. The view should get its tool reset at the end of every connection, whether or not the line could be attached. A failure must still surface as it does now, and successful connections must behave as before.

The reset of the view's tool is the last statement of toolConnectionEnded. Before it come a cast of the connecting object to DiagramConnectorGO and two calls that read locators from startConnector and endConnector. If any of these throws, diagramView.resetTool() is never reached. DiagramView creates the tool with itself as the argument, so the view that needs the reset is the one held in diagramView. What the user sees after a missed reset depends on the view, but most likely the connector tool simply stays active.

There is a second way to miss the reset, one step earlier. toolConnectionEnding casts the connecting object to DiagramConnectorGO, stores it in a local and does nothing with it. The only effect that cast can have is a ClassCastException, raised before the ended step has had a chance to run. I want that statement gone, with the method kept as an empty hook because it is public and the tool's adapter probably forwards to it. The type check that matters is the one in toolConnectionEnded, where the connector is really used.

For the ended step I choose try/finally around the whole body, cast included. Catching the exception and carrying on would hide a broken connection, and calling resetTool() first might disturb the connectors before their locators are copied. With finally, the order on the good path stays source locator, target locator, reset, and a failure still propagates after the reset. If resetTool() itself throws while another exception is on its way, the later one wins; I accept that, since a view that cannot reset is the more serious fault.

Take a connection that ends with endConnector null. Today setSourceLocator runs, endConnector.getLocator() throws a NullPointerException, and the reset is skipped. Afterwards the same NullPointerException leaves the method, but resetTool() has been called once. Now take a connecting object that is not a DiagramConnectorGO. Today the ClassCastException comes out of toolConnectionEnding; afterwards that step passes and the exception comes out of toolConnectionEnded, again with the reset done. That shift in timing is the one difference a listener could notice, and it relies on the library going on to fire the ended event, which still has to be checked. With two valid connectors and a DiagramConnectorGO, both versions set both locators and reset once.

I leave one thing alone: when the target end fails, the source locator has already been set, so the line stays attached at one end, just as it does now. Undoing that would mean deciding what an abandoned line should look like, which is a separate question. A test should pin down that resetTool() is called exactly once on success and once when the end connector is missing, that the exception still reaches the caller in the second case, and that the ending step accepts any connecting object without throwing.

@@ -68,21 +68,27 @@
      * @see com.objectshare.gf.tool.event.GFConnectionToolListener#toolConnectionEnding(com.objectshare.gf.tool.event.GFConnectionEndingEvent)
      */
     public void toolConnectionEnding(GFConnectionEndingEvent anEvent) {
-        DiagramConnectorGO connectorGO = (DiagramConnectorGO)anEvent.getConnectingGO();
+        // Nothing to do yet: the connector is checked and attached in toolConnectionEnded, which
+        // also resets the tool. Failing here could keep that reset from happening.
     }
     
     /* 
-     * fix the source and target locators
+     * fix the source and target locators, then reset the tool of the view.
+     * The reset happens even if the locators could not be set; the failure is still
+     * passed on to the caller.
      * @see com.objectshare.gf.tool.event.GFConnectionToolListener#toolConnectionEnded(GFConnectionToolEvent)
      */
     public void toolConnectionEnded(GFConnectionToolEvent anEvent) {
-        DiagramConnectorGO connector = (DiagramConnectorGO)anEvent.getConnectingGO();
-        // The connector's sourceGO and targetGO stay unset here, so its getSourceGO and
-        // getTargetGO find the attached objects through these locators' targets.
-        connector.setSourceLocator(this.startConnector.getLocator());
-        connector.setTargetLocator(this.endConnector.getLocator());
-        // reset the connectorTool
-        this.diagramView.resetTool();
+        try {
+            DiagramConnectorGO connector = (DiagramConnectorGO)anEvent.getConnectingGO();
+            // The connector's sourceGO and targetGO stay unset here, so its getSourceGO and
+            // getTargetGO find the attached objects through these locators' targets.
+            connector.setSourceLocator(this.startConnector.getLocator());
+            connector.setTargetLocator(this.endConnector.getLocator());
+        } finally {
+            // reset the connectorTool, so that a failed connection does not leave it active
+            this.diagramView.resetTool();
+        }
     }
 
     /*
